Searching the audience list by nickname only works when the letter case matches exactly, so typing "ann" finds "Hannah" but not "Anna". Hosts searching a busy room should be able to choose a search that ignores letter case. The current case-sensitive behaviour must stay the default, so existing screens don't change. When the option is switched while a search is showing, the visible list should follow the new setting at once, without the user having to retype. Plain name matching should otherwise stay as it is: substring matching, original order, and an empty search restoring the full list.

Today `NameFilter.performFiltering` turns the prefix into a string and walks `originalList`. It keeps every `AudienceInfo` whose `name.contains(prefixString)`. The comment above the loop already states the outcome plainly: with Anna, Hannah and Bob and the search "ann", only Hannah survives. `String.contains` is an exact character comparison, and there is no way for the owner of the adapter to ask for anything else. For Latin nicknames that is usually not what someone typing into a search box expects. It is especially unhelpful on a phone keyboard that capitalises the first letter on its own.

I want an opt-in switch on the adapter, off by default. Every existing caller then gets the same result as today. The room view builds the adapter, sets the original list and the manage flag, and the dialog only calls `getFilter().filter(...)`. None of those calls changes. The setter follows the same pattern as `setIsManage` and `setPkUserId`. The field is a primitive `boolean` rather than a boxed one, because the comment on `isManage` already warns about what auto-unboxing a null does, and I don't want a second field with the same trap. A small getter comes along so a settings toggle can read the current state.

There is an obvious alternative: fold case-insensitivity into the matching unconditionally. I reject it because it silently changes what existing searches return, and the task is to add a choice, not to change the default. Another alternative is to expose a pluggable matcher interface. That is more than this adapter needs, since it only ever matches on `name`. A boolean covers the gap without inviting callers to reimplement search.

For the comparison itself, Java has no case-insensitive `contains`. I could loop with `regionMatches(true, ...)`, but lower-casing both sides and then using `contains` is shorter and easier to read. I lower-case with `Locale.ROOT`, not the default locale. The device locale can change how letters such as the dotted and dotless i fold, and the search should not behave differently depending on the phone's language setting. The prefix is lower-cased once per run. Each name is lower-cased inside a small helper in `NameFilter`, which also keeps the loop body a single readable condition. In case-sensitive mode the helper just calls `name.contains(prefixString)`, exactly as the loop does now. Names containing characters without case, such as Chinese nicknames, are unaffected in either mode.

Threading needs care. Android's `Filter` runs `performFiltering` on a worker thread, while the setter is called from the main thread. So I make the field `volatile` and read it once into a local at the start of each non-empty run. A run therefore uses one rule throughout, even if the option flips while it is iterating. The prefix lower-casing and the per-name comparison agree because both use that local.

The second half of the feature is making a toggle visible immediately. If a user has filtered for "ann" and then turns on ignore case, the list should grow to include Anna without another keystroke. That needs the search text that produced the list on screen. I record it in `publishResults`, which runs on the main thread and receives the constraint that was filtered. When the setter actually changes the value and a search has been published before, it calls `getFilter().filter(lastConstraint)` again. Two cases do nothing: setting the same value again, and any call before the first search. The second guard matters because the header comment says `setOriginalList` must run before the first search. Firing a filter from the setter too early could hit a null `originalList`, or replace the adapter's data with a list nobody asked for.

An empty search also gets recorded, since the dialog passes an empty string after trimming. Re-running it just publishes `originalList` again, the same object as before. That is harmless and matches what an empty search already does.

One limitation remains. `Filter.filter` is final, so I cannot capture the requested text, only the published one. If the option were toggled while a newer keystroke's filter is still pending, the re-run with the older text could supersede it, because the framework keeps only the latest request. In practice the toggle and the typing are separate user actions, so I accept this and don't build a request tracker around a final framework method.

Comments need updating. The loop comment currently says matching is case-sensitive. I rewrite it to say that this is the default, and give both outcomes for the same example. The file header describes the adapter's behaviour, so it gains a sentence saying the name search is case-sensitive unless `setIgnoreCase(true)` is called, and that switching re-runs the last search. The Chinese comment above the `for` loop about walking the original data stays. The one inside the loop about adding matching names also stays, because both are still true.

Concrete values, with the names Anna, Hannah and Bob. Today "ann" yields [Hannah]. After the change, with the default, "ann" still yields [Hannah]. With ignore case on, the prefix stays "ann" and the names fold to "anna", "hannah" and "bob", so the result is [Anna, Hannah], still in original order. A search for "BOB" yields [] today and by default, and [Bob] with ignore case on. Switching ignore case on while "ann" is showing re-runs "ann" and replaces the list with [Anna, Hannah]. Switching it back re-runs "ann" and restores [Hannah].

Null names would throw in both modes, exactly as the current `bean.name.contains` does. I don't add handling for that, because this feature is not the place to change it. Results and their count are still written the same way, and `replace(searchList)` is still what the adapter receives.

A test should pin down several things. The default mode reproduces the current result for "ann". The insensitive mode returns Anna and Hannah in that order. Setting the option before any search triggers no filtering. Setting it to the value it already has triggers no filtering. Changing it after a published search triggers exactly one re-filter with that search's text. A check that lower-casing uses the root locale would also be worth having, for example with a name containing a capital I while the default locale is set to Turkish.

@@ -3,7 +3,9 @@
  * button. The link button's icon and callback depend on which audience id is stored in pkUserId.
  * Clicks are only reported out through the AudienceInfoAdapterOperation set by the owner.
  * NameFilter searches the list given to setOriginalList by name and hands the matches to the base
- * adapter's replace, so setOriginalList must run before the first search.
+ * adapter's replace, so setOriginalList must run before the first search. The name search is
+ * case-sensitive unless setIgnoreCase(true) is called; switching that option after a search has
+ * been shown runs the last search again.
  */
 package com.weldeto.live_room.live.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudienceInfoAdapter extends BaseAdapter<AudienceInfo, AudienceInfoAdapter.AudienceInfoAdapterViewHolder> {
     /**
@@ -46,12 +49,41 @@
         this.originalList = originalList;
     }
 
+    /**
+     * Makes the name search ignore letter case, so "ann" also finds "Anna". The search stays
+     * case-sensitive until this is called with true. If a search has already been published, it
+     * is run again so the list on screen follows the new setting at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     private NameFilter nameFilter;
     /**
      * Source list for NameFilter. An empty search publishes this same list object, not a copy.
      */
     private List<AudienceInfo> originalList;
     private List<AudienceInfo> searchList;
+    /**
+     * Whether NameFilter compares names without regard to letter case. False keeps the
+     * case-sensitive search. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase = false;
+    /**
+     * The search text of the last published result, or null before the first search. Kept so a
+     * change of ignoreCase can repeat that search.
+     */
+    private CharSequence lastConstraint;
 
 
     public void setAudienceInfoAdapterOperation(AudienceInfoAdapterOperation audienceInfoAdapterOperation) {
@@ -195,14 +227,21 @@
             } else {
                 // 非空
                 String prefixString = prefix.toString();
-                // Matching is a case-sensitive substring match, not a prefix match, and it keeps
-                // the original order. With the names Anna, Hannah and Bob and the search "ann",
-                // only Hannah is kept.
+                // Read the option once, so a whole run uses the same rule even if it changes
+                // while this worker thread is filtering.
+                boolean caseInsensitive = ignoreCase;
+                if (caseInsensitive) {
+                    prefixString = prefixString.toLowerCase(Locale.ROOT);
+                }
+                // Matching is a substring match, not a prefix match, and it keeps the original
+                // order. It is case-sensitive unless ignoreCase is set. With the names Anna,
+                // Hannah and Bob and the search "ann", only Hannah is kept by default, while
+                // with ignoreCase both Anna and Hannah are kept.
                 ArrayList<AudienceInfo> newValues = new ArrayList<>();
                 // 遍历原始数据集合中的所有观众，进行过滤
                 for (AudienceInfo bean : originalList) {
                     // 如果名字包含搜索内容，则添加到新的集合中
-                    if (bean.name.contains(prefixString)) {
+                    if (nameMatches(bean.name, prefixString, caseInsensitive)) {
                         newValues.add(bean);
                     }
                 }
@@ -217,9 +256,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // 重新获得FilterResults中过滤的数据，更新列表
             searchList = ((List<AudienceInfo>) results.values);
+            // Remembered so that changing ignoreCase can run this search again.
+            lastConstraint = constraint;
             // Hands the filtered list, or the original list after an empty search, to the base
             // adapter's replace.
             replace(searchList);
         }
+
+        /**
+         * Tells whether a name contains the search text. When caseInsensitive is true the search
+         * text must already be lower-cased, and the name is lower-cased here with the same locale.
+         */
+        private boolean nameMatches(String name, String prefixString, boolean caseInsensitive) {
+            if (caseInsensitive) {
+                return name.toLowerCase(Locale.ROOT).contains(prefixString);
+            }
+            return name.contains(prefixString);
+        }
     }
 }
